The sticky header decoration draws its headers in two branches, one for section-start rows and one for the top header. Both branches repeat the same steps: clip to a band and clear it, draw the divider along the band's bottom edge, and draw the header text using one long baseline formula. Any spacing or font tweak has to be made twice and kept in sync by hand. Several locals also reuse the name of the layer field, which makes the save/restore pairing hard to follow. Simplify the drawing without changing a single pixel or the order of canvas calls.

Both branches of `onDrawOver` build a header the same way. The section-start branch saves the canvas, resets `clipPath`, adds a rectangle from `top - cornerRadius` to `childTop`, clips to it and calls `drawColor` with `PorterDuff.Mode.CLEAR`. It then paints its rounded backgrounds, a full-width divider ending at `childTop`, and the header text, and finally restores to its local `saveCount`. The top-header branch does the same clip-and-clear over `headerTop` to `headerTop + headerHeight` and restores at once. After its rounded background it draws a divider ending at `headerTop + headerHeight` and the text with a baseline computed from that same bottom edge.

If you put the divider and text code from the two branches side by side, only the bottom edge differs. One uses `childTop` and the other uses `headerTop + headerHeight`. The baseline expression `bottom - fontMetrics.descent - fontMetrics.ascent / 2.f - (headerHeight - verticalGap) / 2.f` is written out twice. So are the `paint.setColor(dividerColor)` / `rect.set` / `drawRect` sequence and the `paint.setColor(textColor)` / `drawText` pair. The clip-and-clear steps (reset path, set rect, add rect, clip, clear) also appear twice. This is the kind of copy that drifts. Someone changes the text centring in one branch and the pinned header no longer lines up with the section headers.

I plan to pull out two private helpers. The first clips to a rectangle and clears it, leaving the clip in place. The second takes a bottom edge, then draws the divider and the text. Which one I extract matters. The clear cannot own its own save and restore. In the section branch, the comment is explicit that later drawing stays inside the clip until the restore. The backgrounds rely on that, since only the lower half of one rounded rectangle and the upper part of the other fall inside the clip. So the clear helper only clips and clears, and each caller keeps its own `canvas.save()` / `restoreToCount` pairing. In the top branch the save still wraps just the clear. In the section branch it still wraps everything through the text.

I am leaving the background drawing alone. The two branches really do differ there. One draws two round rects inside the clear clip. The other clips to a path with only the top corners rounded. Folding those together would need flags or corner arrays passed in, and would hide the geometry rather than simplify it.

While I am here I will also untangle the names. Today the field `saveCount` carries the offscreen layer from `onDraw` to the last line of `onDrawOver`. Two locals named `saveCount` shadow it inside the branches, and the field's Javadoc has to warn about that. I will rename the locals to `headerSave`, `clearSave` and `roundSave`, so `saveCount` means only the layer. The field keeps its name and package-private access, since something else in the package might probably touch it. Its comment loses the shadowing sentence, which would otherwise become false. `left` and `right` depend only on the parent's padding and width, not on the child, so I hoist them above the loop instead of recomputing them for every row.

Here is a concrete check. Take the numbers the comments already use: `headerHeight` 168 and a section-start child with `childTop` 500. At the density where 56dp is 168px, `verticalGap` is probably 24. Today the divider covers `500 - dividerHeight` to 500, and the text baseline is `500 - descent - ascent/2 - 72`. With the helper, `bottom` is 500, so the rect and the expression come out the same. For the pinned top row with bottom 100, `headerTop` is -68. Today the divider ends at `-68 + 168 = 100` and the baseline starts from 100. With the helper, the caller passes `headerTop + headerHeight`, which is 100, and gets the same result. The original adds `headerTop + headerHeight` as ints before subtracting the floats, so passing that int sum keeps the arithmetic identical.

The order of canvas operations must not change. In the section branch the sequence stays: save, clip, clear, background colour, two round rects, divider, text, restore. In the top branch it stays: save, clip, clear, restore, round clip and fill, divider, text. The helpers reuse the shared `rect` and `clipPath` fields just as the inline code did. Each use overwrites them before reading, so sharing them between the helper and the caller is safe. `callback.getHeaderText(adapterPos)` is still called once per header, just before the divider and text are drawn.

Nothing outside the class changes. `HeaderCallback` and the constructor keep their signatures. The fragment that registers this decoration with an anonymous callback keeps compiling and drawing the same output. The final `restoreToCount(saveCount)` still closes the layer opened in `onDraw`.

For a test, I would run `onDrawOver` against a recording canvas or a mocked one with a stub callback. The setup would have one pinned first row and one later section-start row. The test should assert the exact sequence and arguments of `clipPath`, `drawColor`, `drawRoundRect`, `drawRect` and `drawText`, including the baseline y of both headers, and check that every save is matched by a restore. That pins the refactor to the current behaviour and would catch any slip in the shared baseline formula.

The edge cases are unchanged. A null callback still skips all drawing and returns before the layer is restored. Rows with `NO_POSITION` are still skipped before any header work. Non-section rows still get the inset divider only when their top is at least `headerHeight`.

@@ -77,8 +77,7 @@
     }
 
     /**
-     * Layer token set in onDraw and consumed by the last line of onDrawOver. The local variables
-     * of the same name inside onDrawOver shadow it only within their branches.
+     * Layer token set in onDraw and consumed by the last line of onDrawOver.
      */
     int saveCount;
     @Override
@@ -93,6 +92,8 @@
         super.onDrawOver(canvas, parent, state);
         if (null == callback) return;
 
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
         // layoutPos is the child's index on screen. Child 0 is the first laid-out row and always
         // gets the top header, whether or not its position starts a section.
@@ -104,8 +105,6 @@
                 continue;
             }
 
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
             if (layoutPos != 0) {
                 if (callback.isSectionStart(adapterPos)) {
                     int childTop = child.getTop();
@@ -113,16 +112,11 @@
                     // headerHeight 168px and childTop 500, the band runs from 332 to 500.
                     int top = childTop - headerHeight;
 
-                    int saveCount = canvas.save();
-
-                    clipPath.reset();
-                    rect.set(left, top - cornerRadius, right, childTop);
-                    clipPath.addRect(rect, Path.Direction.CW);
-                    canvas.clipPath(clipPath);
+                    int headerSave = canvas.save();
                     // Inside the offscreen layer, CLEAR erases everything already drawn from
                     // cornerRadius above the band down to childTop. Later drawing stays within
                     // this clip until the restore.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    clipAndClear(canvas, left, top - cornerRadius, right, childTop);
 
                     paint.setColor(backgroundColor);
                     // Only the lower half of this rounded rectangle falls inside the clip, which
@@ -135,20 +129,9 @@
                     rect.set(left, top + verticalGap, right, childTop + cornerRadius);
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-                    paint.setColor(dividerColor);
-                    rect.set(left, childTop - dividerHeight, right, childTop);
-                    canvas.drawRect(rect, paint);
-
-                    paint.setColor(textColor);
-                    final String text = callback.getHeaderText(adapterPos);
-                    canvas.drawText(
-                            text,
-                            left + horizontalPadding,
-                            childTop - fontMetrics.descent - fontMetrics.ascent / 2.f - (headerHeight - verticalGap) / 2.f,
-                            paint
-                    );
-
-                    canvas.restoreToCount(saveCount);
+                    drawHeaderLabel(canvas, callback.getHeaderText(adapterPos), left, right, childTop);
+
+                    canvas.restoreToCount(headerSave);
                 } else {
                     // Rows in the same section get an inset one-pixel-high divider at their top
                     // edge, except when that edge lies within the top headerHeight of the list,
@@ -175,46 +158,59 @@
                     headerTop = parent.getPaddingTop();
                 }
 
-                // Clip
-                rect.set(left, headerTop, right, headerTop + headerHeight);
-
-                int saveCount = canvas.save();
-                clipPath.reset();
-                clipPath.addRect(rect, Path.Direction.CW);
-                canvas.clipPath(clipPath);
+                int clearSave = canvas.save();
                 // Erases the rows scrolled beneath the top header band before the header is
                 // painted.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.restoreToCount(saveCount);
+                clipAndClear(canvas, left, headerTop, right, headerTop + headerHeight);
+                canvas.restoreToCount(clearSave);
 
                 rect.set(left, headerTop + verticalGap, right, headerTop + headerHeight);
                 clipPath.reset();
                 // The first four radii are the top-left and top-right corners, so only the
                 // header's top corners are rounded.
                 clipPath.addRoundRect(rect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
-                saveCount = canvas.save();
+                int roundSave = canvas.save();
                 canvas.clipPath(clipPath);
 
                 paint.setColor(backgroundColor);
                 canvas.drawRect(rect, paint);
-                canvas.restoreToCount(saveCount);
-
-                paint.setColor(dividerColor);
-                rect.set(left, headerTop + headerHeight - dividerHeight, right, headerTop + headerHeight);
-                canvas.drawRect(rect, paint);
-
-                paint.setColor(textColor);
-                final String text = callback.getHeaderText(adapterPos);
-                canvas.drawText(
-                        text,
-                        left + horizontalPadding,
-                        headerTop + headerHeight - fontMetrics.descent - fontMetrics.ascent / 2.f - (headerHeight - verticalGap) / 2.f,
-                        paint
-                );
+                canvas.restoreToCount(roundSave);
+
+                drawHeaderLabel(canvas, callback.getHeaderText(adapterPos), left, right, headerTop + headerHeight);
             }
         }
-        // Refers to the field, which closes the layer opened in onDraw.
+        // Closes the layer opened in onDraw.
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Clips the canvas to the given rectangle and erases everything already drawn inside it. The
+     * clip stays in effect until the caller restores its own save.
+     */
+    private void clipAndClear(Canvas canvas, int left, int top, int right, int bottom) {
+        clipPath.reset();
+        rect.set(left, top, right, bottom);
+        clipPath.addRect(rect, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Draws the full-width divider that ends a header band at bottom, then the header text
+     * centred in the part of the band below the vertical gap.
+     */
+    private void drawHeaderLabel(Canvas canvas, String text, int left, int right, int bottom) {
+        paint.setColor(dividerColor);
+        rect.set(left, bottom - dividerHeight, right, bottom);
+        canvas.drawRect(rect, paint);
+
+        paint.setColor(textColor);
+        canvas.drawText(
+                text,
+                left + horizontalPadding,
+                bottom - fontMetrics.descent - fontMetrics.ascent / 2.f - (headerHeight - verticalGap) / 2.f,
+                paint
+        );
     }
 
     /**
